The answer check repeats the same sound playback steps for right and wrong entries, and the same toast steps for all three outcomes. The screen setup also looks up the answer field twice in a row. Remove this repetition so each outcome reads as what it does and playback or message handling is maintained in one spot. Sounds, texts, durations and order must stay exactly as they are.

The answer check has three outcomes, and most of its lines are plumbing. The match and the wrong-answer branch each declare a MediaPlayer, create it from a raw resource, register MediaPlayer::release as the completion listener and start it; only R.raw.correct and R.raw.wrong differ. All three branches then build a Toast with the application context and Toast.LENGTH_LONG and show it, with only the text differing. In the setup, answerInput is assigned from findViewById(R.id.e11) twice in succession, and the second assignment just repeats the first.

The cost is in upkeep. The completion listener is what frees each player, and it has to be remembered in both copies; the comment explaining it stands in only one of them. Anyone changing how playback works must find and match both blocks, and a change to how messages appear needs three identical touches. The branches also hide their real differences, which are one sound, one text and, for a match, the move to R4.

I want one private method that takes the sound resource id and one that takes the message text, with the branches calling them. I consider a single method that takes both, but the blank-entry branch shows a message without a sound, so it would need a special value meaning silence, which is worse than two small calls. I also leave the if chain in place: moving the shared steps after it would mean carrying the chosen sound and text in variables, and would disturb the match branch, where the sound and toast come before startActivity. The release comment belongs with the shared playback code, where it covers both sounds.

Behaviour should be identical. When s is "support", the present lines start R.raw.correct, show the success toast and then start R4; the new lines make the same calls in the same order. When s is "suport", the present lines start R.raw.wrong and show the try-again toast, and the new lines do the same without leaving the screen. An empty s still gives only the reminder toast, while a single space still falls through to the wrong-answer branch, because the comparisons are untouched. Each call still creates its own player, so pressing again while a sound is playing overlaps as it does today. MediaPlayer.create can return null on failure, and that would still fail at the listener call as it does now; changing that is a separate matter.

Both new methods are private, so nothing outside the class gains anything to depend on, and btnok keeps its name. A test should pin down the three outcomes: a match gives the correct sound, its toast and the R4 intent; an empty entry gives the reminder with no player created; any other text gives the wrong sound and its toast with no intent. It is also worth checking that the player is released on completion for both sounds, since that now rests on a single line.

@@ -33,7 +33,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton =  findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordText = findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
@@ -45,13 +44,8 @@
         // String.equals compares exactly, so "Support" or "support " is wrong.
         if(s.equals("support"))
         {
-            MediaPlayer mp;
-            mp=MediaPlayer.create(R3.this,R.raw.correct);
-            // Each new player releases itself when playback finishes.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG);
-            toast.show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R4.class);
             // This screen is kept underneath R4, since finish() is not called.
             startActivity(intent);
@@ -59,16 +53,23 @@
         else if (s.equals(""))
         {
             // Only zero-length text lands here; spaces count as a wrong answer.
-            Toast toast =Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
-            toast.show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }
         else {
-            MediaPlayer mp;
-            mp=MediaPlayer.create(R3.this,R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast toast =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
-            toast.show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
+    private void playSound(int soundId)
+    {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // Each new player releases itself when playback finishes.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+    private void showMessage(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
